The topic report screen sends whatever is in the reason field, even when it is empty or only spaces, so the server receives reports with no reason at all. Nothing stops a second tap while the first request is still pending, so an impatient user can file the same report twice. The user also gets no sign that anything is happening.

The screen should refuse a blank reason or one longer than a reasonable limit, and say why. It should send the reason without surrounding spaces. It should block further reports until the current one has an answer, then let the user try again.

Right now `sendReportRequest` builds the parameters straight from the fields. It puts `topicId` under `picId`, `picType` under `picType`, and `mtalkcontent.getText()` under `picCont`. It then fires a GET at the configured host plus `report/addReport.do`. There is no check of any kind in front of this, and `onClick` calls it on every tap of the `talk_report` view. The method's own comment even says that a repeated click sends whatever the field holds at that moment. That is an open admission that duplicates are possible.

This causes two problems. The first is content. An empty field, or one holding only spaces or newlines, is sent exactly as typed. A reason made only of spaces gives whoever reviews reports nothing to act on, yet it is still sent to the server as a report. The second is timing. The request is asynchronous, and the view stays clickable the whole time. Two quick taps send two identical reports. When the first one succeeds, the second reply most likely comes back as the "该图片已经被举报" message, which the handler rewrites to "您已举报过该资源". So the user sees a success toast and then, probably after the screen is gone, a confusing "already reported" toast.

Both of these are about this screen's own job, which is to collect a sensible reason and submit it once. So the fix belongs here and not in the shared network code.

For content, I read the field once. I turn it into a String and trim it, treating a null Editable as empty. I then check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, the user gets a toast "请填写举报原因", focus returns to the field, and nothing is sent. I also cap the length with a private `MAX_REPORT_LENGTH` of 200 characters. A longer trimmed reason is refused with "举报原因不能超过200个字". That message is built from the constant, so the two cannot drift apart.

I do the length check at send time rather than by setting an `InputFilter` on the field. `setFilters` replaces any filters the layout may already declare, and I would rather not override the layout blindly. A toast at send time explains itself and does not silently swallow typing. The trimmed string, not the raw Editable, then goes into `picCont`. That is a change a server would notice: " 色情内容 " used to arrive with its spaces and now arrives as "色情内容". The parameter names and the URL stay exactly as they are.

For timing, I add a `mReporting` flag and a small `setReporting(boolean)` helper. The helper sets the flag and enables or disables both `mtalkreport` and `mtalkcontent`. `sendReportRequest` returns at once if a request is already pending. Otherwise it validates, calls `setReporting(true)`, and only then sends. A disabled TextView stops delivering clicks, and the flag makes the guard hold even if a click is already queued. Disabling the reason field as well means the text sent cannot drift from what the user sees while they wait. The greyed-out view is also the "something is happening" signal, with no new layout element needed. The back view stays active, so the user can still leave.

Every reply path has to release the lock, otherwise a single failed request would leave the screen stuck. `ReportHandler.onSuccess` now calls `setReporting(false)` first thing. This covers a non-200 status, a null bean from `parseJson` swallowing a Gson error, and a non-"0" `ret`. In the "0" case the view is re-enabled and then `finish()` runs in the same callback on the main thread, so no tap can slip in between. `onFailure` also calls `setReporting(false)` before its "请求失败" toast.

I place the release at the top of `onSuccess` rather than in each branch. The method has several exits where no toast is shown (status other than 200, null bean), and a single call at the top covers all of them. The existing comment there says those cases leave the screen open with no toast. That stays true, but I extend it to say the report view becomes usable again after any reply.

I considered relying on an `onFinish`-style hook of the response handler. That would need me to know the shape of `CustomHttpResponseHandler` beyond the two callbacks and `parseJson` the file already overrides. It probably derives from the async HTTP library's handler, but I would be guessing. Using only `onSuccess` and `onFailure`, which this file already overrides, keeps the change within what is known to exist.

Here is a first example. The user types three spaces and taps report. Today a request goes out with `picCont` set to the three spaces, and whatever the server says is shown. With the change, the toast "请填写举报原因" appears, the field gets focus, no request is made, and the view stays enabled.

A second example: the user types "广告" and double-taps. Today two requests go out. With the change, the first tap sends "广告" and disables the view. The second tap is dropped. When the reply with `ret` "0" arrives, "举报成功" shows and the screen closes. If instead the network fails, "请求失败" shows, and the field and the view are enabled again for another try.

A few edge cases. A reason of exactly 200 characters after trimming is accepted, because the check is `length() > MAX_REPORT_LENGTH`. At 201 it is refused. Length is counted in Java chars, so a character outside the BMP counts as two. That is acceptable for a soft limit. `topicId` and `picType` are still passed through unchanged even when null, as the `onCreate` comment says. Validating them is a different concern, and I leave it alone. The two callers that start this screen with an Intent are unaffected, since the extras they set are read the same way.

Comments that the change makes false need mending. The `sendReportRequest` doc currently says the text is read at click time and a repeated click sends whatever the field holds. That becomes: the text is read and trimmed at click time, blank or over-long reasons are refused, and clicks are ignored while a request is pending. The `onSuccess` comment gains the note about re-enabling. The `onClick` comment about each id needing its own case still holds as it is.

A test should pin down several things. A blank or whitespace-only reason never reaches `NetClient.get`. A reason of 200 characters goes out and one of 201 does not. The value sent is trimmed. A second `sendReportRequest` call before any reply is a no-op. After `onFailure`, and after `onSuccess` with a non-"0" ret or a null bean, both views are enabled again.

@@ -7,6 +7,7 @@
 package com.mivaro.babeshow.core.talk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private EditText mtalkcontent;
     private String topicId;
     private String picType;
+    /** Longest reason, counted after trimming, that the report view accepts. */
+    private static final int MAX_REPORT_LENGTH = 200;
+    /** True from the moment a report is sent until its reply or failure arrives. */
+    private boolean mReporting;
 
     /**
      * Ends page tracking under the same page name that onResume starts, so the two statistics
@@ -91,18 +96,54 @@
 
     /**
      * The URL is the configured host string with "report/addReport.do" appended directly, so the
-     * host value must supply any separator. The text is read at click time, so a repeated click
-     * sends whatever the field holds then.
+     * host value must supply any separator. The text is read and trimmed at click time; a blank
+     * reason or one longer than MAX_REPORT_LENGTH is refused with a toast and nothing is sent.
+     * While a request is pending, the report view and the text field are disabled and further
+     * clicks are ignored.
      */
     private void sendReportRequest() {
+        if (mReporting) {
+            return;
+        }
+        String content = readReportContent();
+        if (TextUtils.isEmpty(content)) {
+            displayToast("请填写举报原因");
+            mtalkcontent.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_REPORT_LENGTH) {
+            displayToast("举报原因不能超过" + MAX_REPORT_LENGTH + "个字");
+            mtalkcontent.requestFocus();
+            return;
+        }
+        setReporting(true);
         RequestParams params = new RequestParams();
         params.put("picId", topicId);
         params.put("picType", picType);
-        params.put("picCont", mtalkcontent.getText());
+        params.put("picCont", content);
         NetClient.get(MainApplication.getInstance().getConfig().host
                 + "report/addReport.do", params,
                 new ReportHandler());
 
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace; an absent text counts as
+     * empty.
+     */
+    private String readReportContent() {
+        CharSequence text = mtalkcontent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks whether a report request is pending and locks or unlocks the report view and the text
+     * field to match, so the text sent cannot change while the user waits.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mtalkreport.setEnabled(!reporting);
+        mtalkcontent.setEnabled(!reporting);
     }
 
     private final class ReportHandler extends
@@ -111,6 +152,8 @@
         public void onSuccess(int statusCode, Header[] headers,
                               ReportBean bean) {
             LogBabyShow.d("get onSuccess sendCheckRegiste= ");
+            // Any reply ends the pending request, so the report view becomes usable again.
+            setReporting(false);
             // Only status 200 with a non-null bean gives feedback; any other status, or a null
             // bean, leaves the screen open with no toast.
             if (statusCode == 200) {
@@ -137,6 +180,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               String errorResponse) {
             LogBabyShow.d("get onFailure Report= ");
+            setReporting(false);
             displayToast("请求失败");
         }
 
